The drawer's profile header prints the display name exactly as it arrives, however long it is. A very long name can take over the space under the picture and push the rest of the drawer down.

Please keep the name in the header compact. Names of up to 32 characters should look as they do today. Anything longer should be shortened to fit that limit, preferably between words, and end in an ellipsis. Nobody should lose the full name, so when it is shortened the profile picture's content description should include it in full. Short names keep today's description.

The header hands `$username` straight to `ja_2.b` with a font size built from 16, and nothing in between looks at its length. The padding around it is fixed at 8 and 30, so the only part of the header text that varies is the name itself. A long one probably wraps over several lines, and the drawer's other items then sit lower for that user than for anyone else.

The tempting route is the text call itself, which takes a long tail of zeros, nulls and a `false`, some of which probably control line count and overflow. I don't want to touch those. They are positional, the trailing mask 131028 probably decides which of them count at all, and a wrong guess would compile and misbehave quietly. Shortening the string before the call needs only the standard library and gives a result that can be checked without drawing anything.

A limit in characters is cruder than measuring width, and I accept that. At size 16, 32 characters should roughly fit across a drawer, though wide letters or a large system font can still wrap. What it does guarantee is that the length is bounded. I count code points rather than Java chars, so a character stored as a surrogate pair counts once and is never cut in half. An emoji assembled from several code points can still be split, which seems tolerable for names past the limit.

The cut itself keeps at most 31 code points, so that the ellipsis makes 32. Within that I look for the last space and cut there, as long as it leaves at least 16 code points. Without that floor, a short first word followed by one enormous word would collapse to the first word alone. If no suitable space exists, the cut falls at the 31st code point.

Take "Northern Valley Community Gardening Club", which has 40 characters. Today all 40 go to the text call and the picture is described as "Profile Image". With the change, the last space at or before index 31 is at index 25, so the header shows "Northern Valley Community…" and the description becomes "Profile Image of Northern Valley Community Gardening Club". "Garden Club", at 11 characters, reaches the text call unchanged and keeps the plain "Profile Image" description.

Shortening the visible text also shortens what a screen reader can read from it, which is why the full name moves into the picture's description. I only do this when the name is really shortened. Adding it every time would make a screen reader say the same name twice for most people, and it would alter the description for users whose header has no problem at all.

That makes the description vary, and this has a consequence in the image call. Its change mask is 1572920. Reading it by the usual Compose layout, three bits per parameter starting at bit 1, the part worth 48 marks the second argument as static, which is right for a literal. Once the argument depends on the name, that claim is false, and the image could probably skip an update and keep an old description after the name changes. Taking 48 away gives 1572872, which leaves the argument uncertain, so it should be compared. The other bits stay as they are.

The text call's mask, 199728, needs no such care. By the same layout its lowest slot is zero, so the first argument is already treated as uncertain, and passing a shortened string there is no different from passing `$username`. I also don't store the shortened name in the composer. Working it out is a short scan of one string, and leaving the composer calls alone keeps their order as it is.

The constructor keeps its four parameters, so `LazyColumnContent`, which creates this item with the image, the click callback, the dirty bits and the name, compiles as before. A null name is probably never passed, but the length check would be a new place for one to fail. I let null count as not too long, so it goes on to `ja_2.b` just as it does now. An empty name also passes through unchanged.

Tests should pin the boundary first: 32 characters come back untouched and 33 are shortened. After that come a cut at a space, a 40-letter name with no space giving 31 letters and an ellipsis, and a name whose only space comes before position 16, which must be cut hard instead of at that space. A name of 32 emoji stored as surrogate pairs should stay whole. A composed test is worth having too: switch from one long name to another and check that the picture's description follows, since that is what the mask change protects.

@@ -1,6 +1,8 @@
 /*
  * Draws the drawer's profile header. A 120-unit image of userImage calls headerClick when tapped,
- * and the display name is shown below it. invoke may return early when its change bits allow it.
+ * and the display name is shown below it. A name longer than MAX_NAME_LENGTH is shortened there and
+ * given in full in the image's content description. invoke may return early when its change bits
+ * allow it.
  * The click wrapper is cached in the composer, so a HeaderClickAction is rebuilt only when
  * headerClick compares changed.
  */
@@ -33,6 +35,13 @@
 import v9.d_2;
 
 final class ProfileHeaderItem extends l_2 implements f_2 {
+    // Longest display name, in code points, that is shown in full. A shortened name, including its
+    // ellipsis, is never longer than this.
+    private static final int MAX_NAME_LENGTH = 32;
+    // A long name is cut at a space only if at least this many code points remain before it.
+    private static final int MIN_WORD_CUT_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     final Object $userImage;
     final a_2 $headerClick;
     final int $$dirty;
@@ -59,6 +68,12 @@
             d_2.d0(-1640859948,
                     "com.altedor.topic.navigation.DrawerContent.<anonymous>.<anonymous>.<anonymous> (DrawerContent.kt:53)");
         }
+        String username = $username;
+        // The full name moves into the image description only when the visible text loses part of it,
+        // so a short name is not announced twice.
+        boolean nameShortened = isTooLong(username);
+        String shownName = nameShortened ? shortenName(username) : username;
+        String imageDescription = nameShortened ? "Profile Image of " + username : "Profile Image";
         Object userImage = $userImage;
         i_2 modifierCompanion = i_2.a;
         e1.l_2 imageModifier = androidx.compose.ui.draw.a_2.b(u1_2.m(modifierCompanion, 120), h0.h_2.a);
@@ -76,19 +91,37 @@
         }
         composerImpl.s(false);
         // userImage may be an image string or an Integer resource id, and either is passed through
-        // unchanged with the content description "Profile Image".
-        c_2.b(userImage, "Profile Image", k_2.O(imageModifier, false, (a_2) clickAction, 7), ho.a_2.I, null,
-                composerImpl, 1572920, 952);
+        // unchanged with imageDescription. The description depends on the name, so the change mask
+        // does not mark it as static.
+        c_2.b(userImage, imageDescription, k_2.O(imageModifier, false, (a_2) clickAction, 7), ho.a_2.I, null,
+                composerImpl, 1572872, 952);
         // Name text uses size b_2.d1(16) and weight d0_2.G, spaced by the 8 and 30 values given in
         // namePadding.
         e1.l_2 namePadding = c_2.l1(modifierCompanion, 0.0F, 8, 0.0F, 30, 5);
         d0_2 fontWeight = d0_2.G;
         long fontSize = b_2.d1(16);
-        ja_2.b($username, namePadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        ja_2.b(shownName, namePadding, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 199728, 0, 131028);
         if (d_2.C()) {
             d_2.c0();
         }
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once. A null name is
+    // never too long and is passed on as it is.
+    private static boolean isTooLong(String username) {
+        return username != null && username.codePointCount(0, username.length()) > MAX_NAME_LENGTH;
+    }
+
+    // Expects a name for which isTooLong holds. Cuts at the last space that fits, or in the middle of
+    // a word when that space would leave fewer than MIN_WORD_CUT_LENGTH code points.
+    private static String shortenName(String username) {
+        int end = username.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        int lastSpace = username.lastIndexOf(' ', end);
+        if (lastSpace >= username.offsetByCodePoints(0, MIN_WORD_CUT_LENGTH)) {
+            end = lastSpace;
+        }
+        return username.substring(0, end) + ELLIPSIS;
     }
 
     public ProfileHeaderItem(Object userImage, a_2 headerClick, int dirty, String username) {
